When an avatar is picked in the chooser, the settings screen switches to it at once, before the server has answered. If the server rejects the change or the request never gets through, the user sees an error alert, but the settings screen still shows the new avatar. It stays that way until the profile is fetched again, so the screen suggests a change that never happened. The settings view should show a picked avatar only once the server has confirmed the save. After a failed attempt it should keep showing the avatar that was there before.

Right now `selectAvatar` does two things with the tapped button. It calls `binding.avatarButton.setAvatar(button.getAvatarName())` straight away. Then it hands the name to `saveAvatar` along with a success callback that only dismisses `avatarDialog`. `saveAvatar` runs that callback only when `response.isSuccessful()` is true. A non-success status instead shows an "Error" / "Please try again" alert, and a transport failure shows "Please check your network and try again." Neither failure path touches the avatar view, so the optimistic update is never rolled back.

Here is an example. The profile loaded with avatar "dog" and the user taps "cat" in the grid. Today the settings avatar turns to "cat" at once. If the server answers with a non-success status, the alert appears and the chooser stays open over a settings screen that already shows "cat". If the user closes the chooser, "cat" stays on screen while the server still has "dog". Only the next `loadProfile` restores "dog" through `showProfile`, which probably means the next resume or the next time the back stack empties. With the change, the same failure leaves the settings avatar on "dog". On a successful response both the chooser's pick and the settings view end up on "cat", the toast shows and the dialog closes, the same as today.

I could keep the optimistic update and roll it back on failure. That would mean giving `saveAvatar` a second callback and calling it from both the else branch and `onFailure`. It would also need a value to roll back to. `profile.avatar_name` is null-unsafe, because `profile` is cleared by a reload that returns a non-success status or an empty body. Reading the current name back off `binding.avatarButton` relies on that view's type more than this code shows. Moving the display update into the success callback avoids both problems. `saveAvatar` keeps its signature and its failure paths stay exactly as they are. The chooser stays open on failure, so the user still sees the available choices and can retry.

The success callback is already a small local `Lambda` subclass that reads `avatarDialog` at invocation time. I will widen it so it first shows the saved name on the settings avatar and then dismisses the current dialog, and rename it to match. `avatarName` is assigned once in `selectAvatar`, so the local class can capture it without anything else changing.

The callback now touches the binding from a network response, which may arrive after the view is gone. `showProfile` already guards for that case by copying `binding` into a local and returning when it is null. I will use the same pattern, so a late response skips the view update and still dismisses the dialog. This changes what the surrounding comments promise. The class comment lists `selectAvatar` among the methods that use `binding` without a null check, and that is no longer true. The `binding` field comment says `showProfile` is the only use that checks for null, and the avatar save callback now does too. The comment in `onResponse` explains that `onSuccess` runs even without a context "so the dialog is dismissed". It should now say the pick is shown as well. The doc comment on `selectAvatar` says the view shows the pick before the save completes, which is exactly the behaviour being removed, so it gets rewritten.

There is one edge case. If the user taps two avatars quickly, two saves are in flight. Today the view shows whichever was tapped last. With the change it shows whichever successful response arrives last. That matches what the server most likely ends up storing, so it is closer to the truth, not further from it. A tap followed by a failure and then a successful retry shows only the retried name.

Nothing outside the fragment notices a difference. The fragment is still created with the no-argument constructor by the settings and top activities, and placed with `replace` by the settings activity. No public member changes. The stored preferences and the request sent to `updateAvatar` are untouched.

A test should pin down three cases. First, a failed or non-successful avatar update leaves the settings avatar on the previously loaded name and keeps the chooser showing. Second, a successful update changes the settings avatar to the picked name and dismisses the chooser. Third, a success that arrives after the view is torn down does not throw.

@@ -81,8 +81,8 @@
 /**
  * Holds the fetched profile, the view binding and the settings store between lifecycle callbacks.
  * Binding is set in onCreateView and prefs in onViewCreated, so methods that use them without a
- * null check (populatePreferences, selectAvatar and the change handlers) rely on running after
- * those two callbacks.
+ * null check (populatePreferences and the change handlers) rely on running after those two
+ * callbacks.
  */
 public final class SettingsFragment extends Fragment {
 
@@ -99,8 +99,8 @@
      */
     private WebServiceResponse.ProfileResponse.Profile profile;
     /**
-     * Set in onCreateView. showProfile checks it for null because it runs from a network callback,
-     * while the other uses assume it is set.
+     * Set in onCreateView. showProfile and the avatar save callback check it for null because they
+     * run from network callbacks, while the other uses assume it is set.
      */
     private SettingsFragmentBinding binding;
     /**
@@ -265,8 +265,8 @@
                             if (context != null) {
                                 Toast.makeText(context, R.string.toast_message_setting_saved, Toast.LENGTH_SHORT).show();
                             }
-                            // Runs even when the context is null, so the dialog is dismissed
-                            // whether or not the toast was shown.
+                            // Runs even when the context is null, so the pick is shown and the
+                            // dialog is dismissed whether or not the toast was shown.
                             onSuccess.invoke();
                         } else {
                             FragmentActivity activity = getActivity();
@@ -406,21 +406,28 @@
     }
 
     /**
-     * The settings view shows the pick at once, before the save completes. The chooser is closed
-     * only by the success callback passed to saveAvatar.
+     * The settings view keeps showing the current avatar until the save succeeds, so a rejected or
+     * failed save never leaves an unsaved pick on screen. The success callback passed to
+     * saveAvatar shows the pick and closes the chooser.
      */
     private final void selectAvatar(View view) {
         AvatarImageButton button = (AvatarImageButton) view;
 
-        binding.avatarButton.setAvatar(button.getAvatarName());
-
         String avatarName = button.getAvatarName();
-        // The Function0 passed to saveAvatar as its success callback. It reads avatarDialog when
+        // The Function0 passed to saveAvatar as its success callback. It shows the saved avatar on
+        // the settings view, skipping that step if the view is gone. It reads avatarDialog when
         // invoked, not when created, so it dismisses whichever chooser is current at that moment
         // and does nothing if none was built.
-        final class DismissDialog extends Lambda<Unit> implements Function0<Unit> {
-            DismissDialog() {
+        final class ApplySavedAvatar extends Lambda<Unit> implements Function0<Unit> {
+            ApplySavedAvatar() {
                 super(0);
+            }
+
+            public final void showSavedAvatar() {
+                SettingsFragmentBinding currentBinding = binding;
+                if (currentBinding != null) {
+                    currentBinding.avatarButton.setAvatar(avatarName);
+                }
             }
 
             public final void dismissDialog() {
@@ -432,11 +439,12 @@
 
             @Override
             public Unit invoke() {
+                showSavedAvatar();
                 dismissDialog();
                 return Unit.INSTANCE;
             }
         }
-        saveAvatar(avatarName, new DismissDialog());
+        saveAvatar(avatarName, new ApplySavedAvatar());
     }
 
     /**
